The algorithmic composition sound builds its four control curves (tempo, density, spread, offset) with the same five-step block copied four times. It then looks each curve up again by repeating the same translation key strings. It also clamps values in two places with hand-written pairs of if statements. Any new curve or renamed key has to be kept in step by hand, and a typo in one copy would silently break the lookup. Please remove this duplication so the curve definitions, keys and clamping each exist once. The generated sound must stay exactly the same.

Right now `setKurver` repeats one pattern four times. Each time it constructs a `Kurve` from `mPrefs.tr(key)`, a minimum, a maximum and `mUndoSupport`, adds one point at time 0, adds one at `getVarighet()`, sets a colour and appends the curve to `mKurveListe`. The only things that differ between the four blocks are the key, the two bounds, the two point values and the colour. That is twenty lines for four rows of data, and the local variable names are copied along with the rest.

The translation keys are the second source of duplication. `setKurver` passes "Lyd_algkomp_krv_tempo" and the other three literal keys to `mPrefs.tr` when it creates the curves. `lagLyd` then spells out the same four literals again to find the curves with `getKurve`. The lookup works only because both spellings produce the same translated name. If someone renames a key in one method and forgets the other, `getKurve` will probably return nothing and `lagLyd` fails at the first `getValue`. I want each key written once, as a private static final String in the class, and used by both methods.

For the curves I am writing one private helper that takes exactly the parameters that vary: key, minimum, maximum, start value, end value and colour. It performs the five steps in the same order. `setKurver` becomes four calls to it, one row per curve, followed by the existing `setParamEndret(true)`. The calls happen in the same order as today, so `mKurveListe` receives tempo, density, spread and offset in that order, with the same bounds and endpoints. Anything that lists the curves by index or position therefore sees no change.

One detail needs care. Today tempo is built with the integer literals 1 and 10, density with 0 and 1, and offset with -0.5 and .5. So the `Kurve` constructor already accepts doubles for the bounds, and the integers were probably just widened. Likewise `leggTil` already receives 0.8, 0.9 and 0.1 as values alongside 4 and 6. Passing everything through double parameters should therefore reach the same overloads. I still need to confirm that `Kurve` has no separate integer overload. The first argument of `leggTil` stays the literal 0 or `getVarighet()`, exactly as now.

I considered a table of rows walked in a loop instead of four calls. A loop would need a parallel array or a small record type for a mix of strings, doubles and colours, which is heavier than the problem. Four readable calls are enough and keep the file's plain style.

The third duplication is clamping. In the random-walk case, `dSpred` takes a step of `gasdev()/10` and is then held in place by two ifs: below `-spredning` it becomes `-spredning`, above `spredning` it becomes `spredning`. After the switch, `sp` gets the same treatment against -1 and 1. I am adding a small private `klem(x, lo, hi)` that runs the same two tests in the same order: lower bound first, then upper bound. It uses the same strict comparisons and returns the result.

I deliberately do not write it as `Math.max(lo, Math.min(hi, x))`. Mine matches the existing code exactly, including odd inputs. With `lo > hi` the present lines end at `hi`, because the upper test runs last, and `klem` does too. A NaN fails both comparisons today and passes through unchanged, and it does the same in `klem`. `Math.max` and `Math.min` would propagate NaN the same way, but their order of application is easy to get backwards. Reusing the exact shape removes that doubt.

Two examples. Suppose `dSpred` is 0.95, `gasdev()` returns 1.0 and `spredning` is 0.9. Today `dSpred` first becomes 1.05, then the second if sets it to 0.9. With the new line `klem(0.95 + 0.1, -0.9, 0.9)` also gives 0.9. Now suppose case 0 produces `sp` = 1.3. Today the second if sets it to 1, so `faktor` is 2. `klem(1.3, -1, 1)` returns 1 and `faktor` is again 2. A value already inside the range, such as 0.5, passes through both versions untouched and gives a `faktor` of about 1.414, which matches the existing comment.

The random-walk case still reads `dSpred` into `sp` before stepping it, so the next grain sees the clamped value, as now. The call to `gasdev()` happens once per grain in the same place, so the cached second deviate in `gasdev_gset` is consumed in the same sequence. The comment "held within ±spredning" stays true. So does the comment after the switch about `faktor` lying between 0.5 and 2, because the bounds passed to `klem` are still -1 and 1.

I leave the other generators alone. Case 3 and case 4 carry their state in locals of `lagLyd`. Pulling them into methods would either push `lfg` and `rn` into fields, which would carry state from one `lagLyd` call to the next, or need awkward out-parameters. Neither simplifies anything, and the first changes behaviour. The one-sided clamp of `j` in `transpo` is a different shape and reads fine as it is.

Nothing public changes. The class name, constructor, `getAlg`, `getType`, `canCompute` and `lagLyd` keep their signatures. The new constants and helpers are private, and the translated curve names are the same strings as before. That matters because callers probably find curves by translated name, as `lagLyd` itself does. Tests construct `LydAlgKomp` with an input sound and prefs and call `lagLyd`, and that path is untouched apart from the refactored internals.

A test should pin down that after construction the sound has four curves, in the order tempo, density, spread, offset, with the expected minimum and maximum. Each curve's value at time 0 and at the full duration should equal the old constants: 4 and 6, 0.8 and 1, 0.9 and 0.7, 0.1 and 0. A second test can compare `klem` indirectly by setting AlgIdx to 2 with a spread curve at 0. Then `dSpred` is forced to 0 at every step, every grain is transposed only by `tillegg`, and the result is deterministic.

@@ -15,31 +15,32 @@
    private long gasdev_iset;         // tilstand for gasdev()
    private double gasdev_gset;
 
+   // Translation keys of the curves; setKurver creates them and lagLyd looks them up by these.
+   private static final String KRV_TEMPO     = "Lyd_algkomp_krv_tempo";
+   private static final String KRV_TETTHET   = "Lyd_algkomp_krv_tetthet";
+   private static final String KRV_SPREDNING = "Lyd_algkomp_krv_spredning";
+   private static final String KRV_TILLEGG   = "Lyd_algkomp_krv_tillegg";
+
    public String getAlg() { return mPrefs.tr("Lyd_algkomp_navn"); }
    public int getType() { return 1; }
    LydAlgKomp(Lyd l, String s, Prefs p) { super(l, s, p); }
    protected void setKurver() {
-      Kurve tempoKurve = new Kurve(mPrefs.tr("Lyd_algkomp_krv_tempo"),     1, 10, mUndoSupport);
-      tempoKurve.leggTil(0, 4);
-      tempoKurve.leggTil(getVarighet(),     6);
-      tempoKurve.setColor(Color.red);
-      mKurveListe.add(tempoKurve);
-      Kurve tetthetKurve = new Kurve(mPrefs.tr("Lyd_algkomp_krv_tetthet"),  0, 1, mUndoSupport);
-      tetthetKurve.leggTil(0, 0.8);
-      tetthetKurve.leggTil(getVarighet(),  1);
-      tetthetKurve.setColor(Color.blue);
-      mKurveListe.add(tetthetKurve);
-      Kurve spredningKurve = new Kurve(mPrefs.tr("Lyd_algkomp_krv_spredning"), 0, 1, mUndoSupport);
-      spredningKurve.leggTil(0, 0.9);
-      spredningKurve.leggTil(getVarighet(), 0.7);
-      spredningKurve.setColor(Color.green);
-      mKurveListe.add(spredningKurve);
-      Kurve tilleggKurve = new Kurve(mPrefs.tr("Lyd_algkomp_krv_tillegg"),   -0.5, .5, mUndoSupport);
-      tilleggKurve.leggTil(0, 0.1);
-      tilleggKurve.leggTil(getVarighet(), 0);
-      tilleggKurve.setColor(Color.yellow);
-      mKurveListe.add(tilleggKurve);
+      lagKurve(KRV_TEMPO,      1,   10, 4,   6,   Color.red);
+      lagKurve(KRV_TETTHET,    0,    1, 0.8, 1,   Color.blue);
+      lagKurve(KRV_SPREDNING,  0,    1, 0.9, 0.7, Color.green);
+      lagKurve(KRV_TILLEGG,   -0.5, .5, 0.1, 0,   Color.yellow);
       setParamEndret(true);
+   }
+   /**
+    * Creates a curve named by the translation of nokkel, running from start at time 0 to slutt at
+    * the end of the sound, and appends it to the curve list.
+    */
+   private void lagKurve(String nokkel, double min, double max, double start, double slutt, Color farge) {
+      Kurve kurve = new Kurve(mPrefs.tr(nokkel), min, max, mUndoSupport);
+      kurve.leggTil(0, start);
+      kurve.leggTil(getVarighet(), slutt);
+      kurve.setColor(farge);
+      mKurveListe.add(kurve);
    }
    protected void setParametre() {
       Parameter p = new Parameter("AlgIdx", 0.0);
@@ -61,10 +62,10 @@
       double dSpred = 0;   // sp-endring
       double rn = 0.5;     // Ran-verdi
       long   lfg = 50;     // frog-verdi
-      Kurve tempoKurve = getKurve(mPrefs.tr("Lyd_algkomp_krv_tempo"));
-      Kurve tetthetKurve = getKurve(mPrefs.tr("Lyd_algkomp_krv_tetthet"));
-      Kurve spredningKurve = getKurve(mPrefs.tr("Lyd_algkomp_krv_spredning"));
-      Kurve tilleggKurve = getKurve(mPrefs.tr("Lyd_algkomp_krv_tillegg"));
+      Kurve tempoKurve = getKurve(mPrefs.tr(KRV_TEMPO));
+      Kurve tetthetKurve = getKurve(mPrefs.tr(KRV_TETTHET));
+      Kurve spredningKurve = getKurve(mPrefs.tr(KRV_SPREDNING));
+      Kurve tilleggKurve = getKurve(mPrefs.tr(KRV_TILLEGG));
       short[] input = mInnLyd.getSamples();
       short[] output = getEmptySamples();
       while (t < mVarighet) {
@@ -89,11 +90,7 @@
                // Random walk: sp uses the current offset, which then takes a normal step of one
                // tenth and is held within ±spredning.
                sp = dSpred + tillegg;
-               dSpred += gasdev()/10;
-               if (dSpred < -spredning)
-                  dSpred = -spredning;
-               if (dSpred > spredning)
-                  dSpred = spredning;
+               dSpred = klem(dSpred + gasdev()/10, -spredning, spredning);
                break;
             }
          case 3: {
@@ -128,8 +125,7 @@
             }
          }
          // Clamping keeps faktor between 0.5 and 2; sp = 0.5 gives about 1.414.
-         if (sp < -1) sp = -1;
-         if (sp >   1) sp =  1;
+         sp = klem(sp, -1, 1);
          double faktor = Math.pow(2, sp);
          // Grain length is tetthet/tempo: tempo 4 and tetthet 0.8 give 0.2 s grains every 0.25 s.
          transpo(input, output, t, faktor, tetthet/tempo);
@@ -174,6 +170,16 @@
       }
    }
    /**
+    * Raises x to lo if below it, then lowers it to hi if above it, in that order.
+    */
+   private static double klem(double x, double lo, double hi) {
+      if (x < lo)
+         x = lo;
+      if (x > hi)
+         x = hi;
+      return x;
+   }
+   /**
     * Polar Box–Muller method: a point in the unit disc, with rim and origin rejected, yields two
     * normal deviates; one is returned, the other cached.
     */
